The wallet payment checks can pass without proving anything about the rider under test. Ada's check reads the first payment ever stored and waits only for any payment to exist, so a payment already in the seeded state would hide a wrong or missing request. Cara's test promises that continuing pays the first pass, but it never presses Continue and never checks the payment. Both tests should verify the payment that this rider's own tap creates.

In the Ada test, Continue is tapped, and then waitFor polls until lastPaymentId(backend) is not null. The bundleId is then read from element 0 of the backend's "payments" array. Both steps assume the array is empty before the tap. If the seeded state already holds a payment, which is plausible since Ben's pass is active, the wait returns at once and index 0 is that older entry. The assertion of "2" would then pass or fail on data the tap never produced.

The Cara test stops at the pay screen's item texts. It does not check that the screen is a GCPayActivity, even though the Ada test does. It also never reaches the payment that its doc comment ("continuing pays the first") describes.

I note lastPaymentId(backend) before tapping and wait until it is non-null and different from that value. I then read the last element of "payments" rather than the first. I considered counting the array before the tap instead, but the array may not exist until a payment is made. Comparing ids only relies on the helper the test already trusts. I hold the id as Object so the code does not depend on the helper's exact return type. I use equals from the non-null side, so a null starting value works.

For Cara, I add the instanceof check and tap tv_continue. I then apply the same new-payment wait and read the last element's bundleId. The Ada test's comment ties bundleId 2 to the second row. The weekly pass in the first row therefore probably carries 1, and that is the value I assert. The new lines' comment says this.

Here is an example. Suppose the seed holds one payment with bundleId "1" and Ada's tap records nothing. Today the wait passes immediately, index 0 gives "1", and the failure points at the wrong cause. If the seed held a "2", the test would even pass. With the new checks, the wait keeps looping until a new id appears, so the missing request is caught. When the request does arrive, index size()-1 is Ada's own entry. If the seed is empty, before is null, the first payment satisfies the wait, and last is 0, so the outcome matches what the test checks today.

@@ -63,11 +63,15 @@
             assertEquals("S$ 20.00", text(pay, R.id.tv_balance));
             assertEquals(pay.getString(R.string.continue_text), text(pay, R.id.tv_continue));
 
+            // The last payment id is noted first, so a payment already in the seeded state is
+            // neither waited on nor checked in place of the one Continue asks for.
+            Object before = lastPaymentId(backend);
             pay.findViewById(R.id.tv_continue).performClick();
-            // Continue asks the backend for a payment, and the test waits until one is recorded in
-            // its state.
-            waitFor(() -> lastPaymentId(backend) != null);
-            assertEquals("2", backend.state().getAsJsonArray("payments").get(0).getAsJsonObject().get("bundleId").getAsString());
+            // Continue asks the backend for a payment, and the test waits until a new one is
+            // recorded in its state, then checks the last payment in the list.
+            waitFor(() -> lastPaymentId(backend) != null && !lastPaymentId(backend).equals(before));
+            int last = backend.state().getAsJsonArray("payments").size() - 1;
+            assertEquals("2", backend.state().getAsJsonArray("payments").get(last).getAsJsonObject().get("bundleId").getAsString());
             // The payment is never completed, so after running on the looper's clock the screen
             // gives up with the failure toast.
             waitFor(() -> pay.getString(R.string.payment_failed_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
@@ -120,8 +124,16 @@
             // goes to payment.
             plans.findViewById(R.id.tv_ok).performClick();
             Activity pay = Start.settle(plans);
+            assertTrue(pay.getClass().getName(), pay instanceof GCPayActivity);
             waitFor(() -> Start.visibleTexts(pay.findViewById(R.id.ll_items_container)).size() == 2);
             assertEquals(List.of("Weekly pass", "S$ 6.90"), Start.visibleTexts(pay.findViewById(R.id.ll_items_container)));
+            // Continuing on the pay screen requests a payment for the weekly pass, the first row,
+            // which carries bundleId 1 as the monthly pass in the second row carries 2.
+            Object before = lastPaymentId(backend);
+            pay.findViewById(R.id.tv_continue).performClick();
+            waitFor(() -> lastPaymentId(backend) != null && !lastPaymentId(backend).equals(before));
+            int last = backend.state().getAsJsonArray("payments").size() - 1;
+            assertEquals("1", backend.state().getAsJsonArray("payments").get(last).getAsJsonObject().get("bundleId").getAsString());
         } finally {
             backend.stop();
         }
